The tutorial object spells out the layout of its per-step data by hand wherever it reads it. The stride of three and the offset of 19 into the base info are repeated as bare numbers, and the step's key string is looked up twice while the key sequence is built. This makes the step layout easy to get wrong in one place and hard to read in all of them. I want a single place that says how a step's prompt, key string and effect id are found, with no change in behaviour.

Each tutorial step is stored as three consecutive shorts in teachInfo: the prompt string index, the key string index and the effect id. The three PRO_OBJ_ constants name the offsets within a step, but the stride itself is written out as a bare 3 everywhere. buildKeySequence computes `teachInfo[(teachIndex * 3) + PRO_OBJ_KEYARRAY_INFO]` and looks it up in CGame.levelStrings twice, once for the length and once per character inside the loop. drawTeaching writes the same expression again with PRO_OBJ_START_INFO. initProperty allocates `teachLen * 3` shorts and then copies the three fields with three nearly identical statements, each adding a bare 19 to reach the triples in baseInfo.

Nothing is broken today. The weakness is that the step layout exists only in these repeated expressions. Changing the stride or the start offset means finding every one of them, and a slip in one goes unnoticed. The repeated lookup inside the key loop also hides what the code actually does, which is to walk over one string.

I plan to add two private constants for the stride and the base offset, and two small private helpers. One helper returns a given field of a given step from teachInfo. The other returns the level string that field points to. buildKeySequence then fetches the key string once into a local and walks it. drawTeaching fetches the prompt through the string helper. initProperty copies a step's three fields with a short inner loop over the stride and passes the effect id through the field helper. The helpers and constants are private, so names other code may rely on stay as they are. That covers curTeach, IsTeaching, Teachend, matchKey, setTeachingObj and drawTeaching, along with the public PRO_OBJ_ constants and teachInfo.

I also considered a small value type per step in place of the flat short array. That would change a public field's type for no gain. It would also add an allocation per step, which is at odds with how sparingly this code allocates. An index helper keeps the storage as it is. I keep the StringBuffer in drawTeaching as it stands. It appends the same string object as before, so the text drawn does not change, including whatever append does with an odd entry.

The condition in initProperty deserves care. It reads `teachInfo[PRO_OBJ_EFFECTID]`, which is step 0's effect id, for every step, and not the current step's. That may be unintended, but changing it would alter which steps get a cartoon slot, and with that the value of CartoonControlLen. drawTeaching relies on CartoonControlLen to find the end animation. A refactor must not move that, so I leave the condition exactly as written and only route the argument passed to addCartoonControl through the helper, which yields the same `teachInfo[i * 3 + 2]`.

For an example, take teachIndex 1 with field PRO_OBJ_KEYARRAY_INFO, which is 1. Today the index is 1 * 3 + 1 = 4, and the new helper gives 1 * STEP_INFO_LEN + 1 = 4. If that entry names the string "28a", both versions build {'2', '8', 6}, because 'a' still maps to 6 after the single charAt read. In initProperty with two steps, step 1 today copies baseInfo 22, 23 and 24 into teachInfo 3, 4 and 5. The inner loop does the same for field 0 to 2, since the index is 1 * 3 + field + 19. That also matches the existing comment about triples from 19, so the comment stays true.

Edge cases stay as they were. If teachLen is 0, the copy loop never runs and only the end animation is added. An empty key string still gives a zero-length teachKeys, because the local string has the same length as before. CGame.levelStrings is probably a String array, since the code already calls length and charAt on its entries, so the helper returns String.

A test should pin down the behaviour across steps. It should drive a two-step lesson through matchKey and check that the second step's sequence is built from the second triple, that Teachend is set after the last key, and that in non-UI mode the end animation still sits in slot CartoonControlLen. The existing play test already checks that Teachend becomes true and that IsTeaching is cleared afterwards. It should keep passing unchanged.

@@ -19,6 +19,10 @@
 	public final static byte PRO_OBJ_KEYARRAY_INFO = 1;
 	public final static byte PRO_OBJ_EFFECTID = 2;
 
+	// Each step takes this many entries in teachInfo; in baseInfo the steps start at this index.
+	private final static int STEP_INFO_LEN = 3;
+	private final static int STEP_INFO_BASE = 19;
+
 	public static int drawTeachingColor = 0x2FF6EF;
 	public static XTeach curTeach = new XTeach();
 	int frameCounter;
@@ -58,18 +62,28 @@
 	 */
 	private void buildKeySequence() {
 
-		int len = CGame.levelStrings[teachInfo[(teachIndex * 3) + PRO_OBJ_KEYARRAY_INFO]]
-				.length();
+		String keyStr = stepString(teachIndex, PRO_OBJ_KEYARRAY_INFO);
+		int len = keyStr.length();
 		int[] keys = new int[len];
 		for (int i = 0; i < len; i++) {
-			keys[i] = CGame.levelStrings[teachInfo[(teachIndex * 3) + PRO_OBJ_KEYARRAY_INFO]]
-					.charAt(i);
+			keys[i] = keyStr.charAt(i);
 			if (keys[i] == 'a')
 				keys[i] = 6;
 			if (keys[i] == 'b')
 				keys[i] = 7;
 		}
 		teachKeys = keys;
+	}
+
+	/**
+	 * Returns one field (PRO_OBJ_START_INFO, PRO_OBJ_KEYARRAY_INFO or PRO_OBJ_EFFECTID) of a step.
+	 */
+	private short stepInfo(int step, int field) {
+		return teachInfo[(step * STEP_INFO_LEN) + field];
+	}
+
+	private String stepString(int step, int field) {
+		return CGame.levelStrings[stepInfo(step, field)];
 	}
 
 	private void endTeaching() {
@@ -187,8 +201,7 @@
 
 			} else {
 
-				drawStr.append(CGame.levelStrings[teachInfo[(teachIndex * 3)
-						+ PRO_OBJ_START_INFO]]);
+				drawStr.append(stepString(teachIndex, PRO_OBJ_START_INFO));
 				String str = drawStr.toString();
 
 				needRoll = false;
@@ -294,20 +307,18 @@
 		cartoonControls = new CartoonControl[teachLen + 1];
 		endInfo = baseInfo[18];
 
-		teachInfo = new short[teachLen * 3];
+		teachInfo = new short[teachLen * STEP_INFO_LEN];
 
 		for (int i = 0; i < teachLen; i++) {
 
-			teachInfo[(i * 3) + PRO_OBJ_START_INFO] = baseInfo[(i * 3)
-					+ PRO_OBJ_START_INFO + 19];
-			teachInfo[(i * 3) + PRO_OBJ_KEYARRAY_INFO] = baseInfo[(i * 3)
-					+ PRO_OBJ_KEYARRAY_INFO + 19];
-			teachInfo[(i * 3) + PRO_OBJ_EFFECTID] = baseInfo[(i * 3)
-					+ PRO_OBJ_EFFECTID + 19];
+			for (int field = 0; field < STEP_INFO_LEN; field++) {
+				teachInfo[(i * STEP_INFO_LEN) + field] = baseInfo[(i * STEP_INFO_LEN)
+						+ field + STEP_INFO_BASE];
+			}
 
 			if (teachInfo[PRO_OBJ_EFFECTID] > 0) {
-				addCartoonControl(CGame.effectAniID, teachInfo[(i * 3)
-						+ PRO_OBJ_EFFECTID], 0, 0, 0, 0, false, (byte) -1, 100);
+				addCartoonControl(CGame.effectAniID, stepInfo(i, PRO_OBJ_EFFECTID),
+						0, 0, 0, 0, false, (byte) -1, 100);
 				CartoonControlLen++;
 			}
 		}
